The code that binds a music row takes more branches than its rules need. Whether a row counts as playing is an if/else that returns a literal false, the animation is paused from two separate branches, and the add icon's check wraps a plain comparison in a null-safe call with a fallback. A reader has to work through all of this to learn what a playing row looks like. Please simplify these conditions and keep the playing state of a row together. Every row must look and behave exactly as it does today.

Three questions are answered while a row is bound: whether the add icon shows, whether the row counts as playing, and what a playing row looks like. Each answer is short, but the present code spells each one out at length. The playing part is the worst, because the decision, the animation control, the visibility and the title colour sit one after another in the middle of the binding body, with comments between them.

The decision itself is `if (edit)` giving `false`, and otherwise `position == selectedIndex`. That is simply `!edit && position == selectedIndex`. I put it in a private `isPlaying(position)` beside the adapter's state fields, because it depends on nothing but those fields and the position. The comment explaining that edit mode turns the highlight off moves there too, reworded to describe the decision and not its visual effects.

The animation control has three outcomes in the code but only two in effect. A playing row with `is_pause` equal to 1 calls `ivPlaying.pause()`, and a row that is not playing calls `ivPlaying.pause()` as well. Only a playing row with any other `is_pause` value calls `play()`. So one condition is enough: `playing && is_pause != 1` plays, and everything else pauses. I keep the comparison as `!= 1` and do not turn it into `== 0`, because the present code plays for every value other than 1, and a caller that sets 2 should still get a running animation.

The explicit pause for rows that are not playing must survive, since a recycled view may still be running the animation from an earlier row. Once the two pause branches are merged, the old comment would sit above a call that also serves the paused selected row, so I reword it to cover both cases. The animation, its visibility and the title colour then go into a private extension on `ItemMusicBinding`, named `bindPlaying`. It takes the decision as a Boolean, so the animation, the visibility and the colour cannot disagree about it.

For the add icon, `it.is_selected?.let { it == 0 } ?: false` reduces to `it.is_selected == 0`. Kotlin's `==` accepts a null on the left and gives false for it, which is exactly what the fallback supplies by hand. This also removes the inner `it` that shadows the item. The comment above that line, which says that null or any other value hides the icon, stays correct.

Take `selectedIndex` 2, `edit` false and `is_pause` 1, and bind position 2. Today `play` is true, the inner branch pauses the animation, and the row gets a visible animation and the colour `#DBFF66`. With the new code `isPlaying(2)` is true, `is_pause != 1` is false, so the animation is paused, and the visibility and the colour are the same. If `edit` is true instead, `play` is false today, so the animation is paused, `visibilityOf` receives false and the title gets `#d9ffffff`. The new code passes false to `bindPlaying` and arrives at the same three results. For the icon, an `is_selected` of 0 gives true, while 1 and null give false, before and after.

I considered replacing the fields with a single state object, or making their setters refresh the affected rows. Either would reach beyond simplification. Two fragments, `MusicPlayListFragment` and `MusicRepoFragment`, construct this adapter with no arguments, and they probably set these fields directly, so the public names and types stay as they are. Both new functions are private, so nothing is added to what callers can use. The order of calls on `ivPlaying` and `tvTitle` is also kept.

A test should pin down the combinations rather than the helpers. It should bind the selected row with `is_pause` 0, 1 and 2, the selected row in edit mode, and an unselected row, and then check the animation call, the visibility and the title colour. A separate case should bind items whose `is_selected` is 0, 1 and null, and check the add icon.

@@ -38,6 +38,12 @@
 
     var add = false;
 
+    /**
+     * Whether the row at [position] counts as playing. Edit mode turns this off for every row. For
+     * example, with `selectedIndex` 2 and `edit` true, row 2 does not count as playing.
+     */
+    private fun isPlaying(position: Int): Boolean = !edit && position == selectedIndex
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MusicItem?) {
         val binding = holder.binding
         item?.let {
@@ -53,32 +59,10 @@
 
                 // Only an `is_selected` of exactly 0 shows the add icon. A null or any other value
                 // hides it.
-                ivAdd.visibilityOf(it.is_selected?.let { it == 0 } ?: false)
+                ivAdd.visibilityOf(it.is_selected == 0)
                 ivDel.visibilityOf(edit)
 
-
-                // Edit mode turns off the highlight on every row. For example, with
-                // `selectedIndex` 2 and `edit` true, row 2 has its animation paused and hidden,
-                // and its title uses the unselected colour.
-                val play = if (edit){
-                    false
-                }else{
-                    position == selectedIndex
-                }
-                if (play) {
-                    if (is_pause == 1) {
-                        ivPlaying.pause()
-                    } else {
-                        ivPlaying.play()
-                    }
-                } else {
-                    // Rows that are not playing are paused explicitly, because a recycled view may
-                    // still be running the animation from an earlier row.
-                    ivPlaying.pause()
-                }
-
-                ivPlaying.visibilityOf(play)
-                tvTitle.setTextColor(Color.parseColor(if (play) "#DBFF66" else "#d9ffffff"))
+                bindPlaying(isPlaying(position))
             }
         }
     }
@@ -91,4 +75,21 @@
         return VH(parent)
     }
 
+    /**
+     * Applies the playing state to a row: the animation, its visibility and the title colour.
+     */
+    private fun ItemMusicBinding.bindPlaying(playing: Boolean) {
+        if (playing && is_pause != 1) {
+            ivPlaying.play()
+        } else {
+            // Covers the paused selected row and every row that is not playing. The latter are
+            // paused explicitly, because a recycled view may still be running the animation from
+            // an earlier row.
+            ivPlaying.pause()
+        }
+
+        ivPlaying.visibilityOf(playing)
+        tvTitle.setTextColor(Color.parseColor(if (playing) "#DBFF66" else "#d9ffffff"))
+    }
+
 }
